An article exposes its video and team emblems only as nullable values, so every screen must work out for itself whether there is anything to show, and an empty emblem list is easily mistaken for content. Let callers ask the article directly, leaving its JSON unchanged.

Today getVideo() and getTeamEmblems() are abstract accessors marked @Nullable and bound to a JSON key, and they hand back whatever the document holds. For the video, a null comparison settles whether it is there, and DahoamUtils already writes that comparison before it reads the video's id. The emblems are trickier: absence can arrive as null or as a list with no entries, and a caller who tests only for null treats the second as content.

I want the article to answer both questions itself, with one boolean method beside each accessor. Turning a missing list into an empty one inside getTeamEmblems() would be the other route, but that accessor is also what gets serialised and compared in equals, so its result should stay exactly as it is. The emblem check therefore reads the accessor once and requires a list that is both non-null and non-empty.

Naming matters because Jackson reads this class. By default it takes public no-argument methods starting with get or is as properties, so isVideoAvailable() would put an extra key into the written JSON unless it were annotated to be ignored. A has prefix avoids that without another annotation or import, and a short comment should say so, to keep a later rename from changing the output. The methods are concrete, so the value classes have nothing new to implement. It is still worth checking that BackendDocument has no clashing method of the same name.

With teamEmblems set to an empty list, getTeamEmblems() != null gives true today although there is nothing to draw; hasTeamEmblems() gives false, as it does for null, and gives true for a list with one entry. With a null video hasVideo() is false, and with any BackendVideo it is true, even one lacking an id, so callers still have to judge the id themselves. Tests should pin down those cases and confirm that a serialised article gains no key for either method.

@@ -69,6 +69,14 @@
     @JsonProperty(JSON_PROPERTY_VIDEO)
     public abstract BackendVideo getVideo();
 
+    /**
+     * Tells whether the article carries a video. The has prefix keeps Jackson from treating this
+     * method as a JSON property.
+     */
+    public boolean hasVideo() {
+        return getVideo() != null;
+    }
+
     @Nullable
     @JsonProperty(JSON_PROPERTY_TEASER_BADGES)
     public abstract TeaserBadges getTeaserBadges();
@@ -77,6 +85,15 @@
     @JsonProperty(JSON_PROPERTY_TEAM_EMBLEMS)
     public abstract List<TeamEmblemsData> getTeamEmblems();
 
+    /**
+     * Tells whether there is at least one team emblem; a missing list and an empty one both count
+     * as none. The has prefix keeps Jackson from treating this method as a JSON property.
+     */
+    public boolean hasTeamEmblems() {
+        List<TeamEmblemsData> teamEmblems = getTeamEmblems();
+        return teamEmblems != null && !teamEmblems.isEmpty();
+    }
+
     @Nullable
     @JsonProperty(JSON_PROPERTY_TEASER_ICONS)
     public abstract TeaserIcons getTeaserIcons();
